Choosing a planet through setSelectedPlanet leaves the screen half switched. The large sprite changes, but the info tab ignores taps until a planet button has been touched, the old button stays highlighted, and an open panel stays open over the new planet. Afterwards, 0 still opens a panel with bullets and no facts, and 10 fails when the tab is tapped. A planet selected this way should behave exactly like one picked by its button, whether the call comes before or after the screen is created. A number that is no planet should select nothing, close the panel and leave the tab inactive.

setSelectedPlanet stores its argument in currentValue, logs it and does nothing more. Its own comment says so: it does not reset sprites, check buttons or close the panel. The rest of the screen's state is left describing whatever was chosen before, or nothing at all, while render already draws the new planet from currentValue.

The most visible result is a dead info tab. The tab's touchUp acts only when both enable and showInfo are true, and the comment on showInfo names the planet buttons' touchUp as what sets it. If a caller selects planet 3 and the user touches no planet button, render draws spritesArray[2], yet showInfo is still false and the tab does nothing. The user sees a planet and cannot read its facts.

The second result appears when the call arrives while the screen is in use. Say planet 2 is chosen by its button and its panel is open, and then setSelectedPlanet(5) runs. Under the present lines currentValue becomes 5 and the next frame draws spritesArray[4], but the panel remains open and the highlight remains on the button for 2. The sprite for 5 has not been moved aside either, because only the tab's touchUp hands a sprite to shiftPlanet.

Numbers that are not planets go wrong too. The first branch in the tab's touchUp treats 0 like 1 and shifts spritesArray[0], although render draws no sprite for 0. drawTextBullet likewise draws the two bullets of planet 1 for 0 while the panel is open, but no facts belong to that number, so the bullets stand beside empty space. The last branch handles 10 by reading spritesArray[9], while render never goes beyond index 8, so that read is almost certainly past the end of the array and throws on a tap.

All of this has one cause: a selection involves several pieces of state, and this entry point updates one of them. I want setSelectedPlanet to have the same effect as a planet button: showInfo true, only the matching button checked, the sprite at scale 1 on its resting spot, and the panel closed. For a number outside 1 to 9 the same step should leave nothing checked, showInfo false and the panel closed.

The obvious way is to do that work directly inside setSelectedPlanet, but it is not safe there. The method can be called before create has built the buttons and sprites, and a direct call to uncheckButton would then hit null fields. The caller may also be on a different thread from the one that renders, and starting tweens or changing actors from there would race with drawing.

So I keep the immediate write to currentValue, which any code reading that field still gets at once, and have the method raise a pending flag. render checks the flag near its start, clears it, and brings everything else in line with currentValue. By the time render runs, create has completed, and the work happens on the render thread. The flag is volatile and is written after currentValue, so a render that sees the flag also sees the number. Clearing it before reading the number means a later call raises it again and is handled on the following frame.

The check sits just before tweenManager.update. If the panel has to close, its tweens are then started before that frame's update, so the closing animation begins in the same frame in which the new planet is first drawn. Placing it after the drawing would show one frame of the new planet with the old panel and highlight.

To check the right button I need a mapping from number to button. I build an array in create, once the buttons exist, in the same order as the sprites, so currentValue - 1 indexes both. The order needs care at the end: neptuneButton selects 8 and uranusButton selects 9, so neptuneButton comes first in the array. Planet 7 is the other exception, because its sprite rests at (260, 86) while the others rest at (320, 40); the existing tab branch for 7 already closes to that spot.

The tab's ten branches collapse into two. Number 7 keeps its own targets, (140, 86) and (260, 86), with shiftPosition 1; every other valid number uses (184, 50) and (320, 40) with shiftPosition 0, as those branches do now. Anything else does nothing. showInfo is false for such a number after the next render, but a tap could still be handled between the call and that render, so the range test belongs here as well. render's nine branches follow the same test, which gives one rule for which numbers are planets. In both places I copy currentValue into a local first, because another thread could change the field between the test and the index, and a stray 0 would give index -1.

Taking the first example again under the new lines, setSelectedPlanet(3) on a fresh screen sets currentValue to 3 and the flag. The first render sets showInfo to true, checks venusButton and puts spritesArray[2] at (320, 40). Once enable is true, a tap on the tab passes that sprite with 184 and 50, just as after a button touch. In the second example, setSelectedPlanet(5) over the open panel for planet 2 closes the panel, moves the highlight to marsButton and draws spritesArray[4] at full scale.

For 0 the next render unchecks all the buttons, closes the panel and sets showInfo to false; no large sprite is drawn and the tab stays quiet. The bullet condition now asks for 1 alone. For 10 the result is the same, and since no branch asks for index 9 any longer, nothing can throw. Callers will notice two things: selecting a planet now closes an open panel, even when the same number is passed again, and 0 no longer stands in for planet 1 on the tab.

One narrow case remains. If a finger is already down on a planet button when a selection is applied, the library's own click handling toggles that button on release, so the highlight can briefly disagree with the selection until the next touch. Handling that would mean cancelling touches in progress, which goes beyond making the two ways of selecting agree. The wait for enable also stays as it is, so a planet selected in code does not open its panel while touches are still locked.

A test should pin down the state after one render. Calling setSelectedPlanet before create with each of 1 to 9 should leave exactly the matching button checked and showInfo true, with 8 and 9 checked explicitly because of the button order and 7 for its resting spot. A call with the panel open should leave infoState false. Calls with 0 and 10 should leave every button unchecked and showInfo false, and a tab release after them, including one delivered before the next render, should neither throw nor open anything.

@@ -68,10 +68,21 @@
 
 	public BitmapFont font;
 	/**
-	 * Set by every planet button's touchUp; until a planet has been chosen the info tab ignores
-	 * taps.
+	 * True once a planet has been chosen, by a planet button's touchUp or through
+	 * setSelectedPlanet; while it is false the info tab ignores taps.
 	 */
 	public boolean showInfo;
+	/**
+	 * Set by setSelectedPlanet and cleared by render, which then brings the buttons, the large
+	 * sprite and the panel in line with currentValue. Volatile because setSelectedPlanet may be
+	 * called from another thread than render.
+	 */
+	private volatile boolean selectionPending;
+	/**
+	 * The nine planet buttons in the order of spritesArray, so currentValue - 1 indexes both;
+	 * neptuneButton comes before uranusButton because it selects 8.
+	 */
+	private Button planetButtons[];
 	/**
 	 * Selected planet number: 0 means none and 1 to 9 are set by the buttons, from sunButton as 1
 	 * to uranusButton as 9, with neptuneButton as 8. The same number picks the large sprite in
@@ -420,6 +431,10 @@
 		stage.addActor(neptuneButton);
 		stage.addActor(uranusButton);
 
+		planetButtons = new Button[] { sunButton, mercuryButton, venusButton,
+				earthButton, marsButton, jupiterButton, saturnButton,
+				neptuneButton, uranusButton };
+
 		// setDisabled does not stop the InputListeners added below from firing, which is why each
 		// of those handlers also checks enable before acting.
 		mercuryButton.setDisabled(true);
@@ -684,49 +699,17 @@
 			public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
 				if (enable && showInfo) {
 
-					// Each branch passes the selected sprite with two target pairs: (184, 50) for
-					// opening and the sprite's resting spot (320, 40) for closing, except
-					// currentValue 7, which uses (140, 86) and (260, 86) and sets shiftPosition to
-					// 1. currentValue 0 is handled like the sun.
-					if (currentValue == 0 || currentValue == 1) {
-						shiftPosition = 0;
-						shiftPlanet(spritesArray[0], 184, 50, 320, 40);
-					}
-					if (currentValue == 2) {
-						shiftPosition = 0;
-						shiftPlanet(spritesArray[1], 184, 50, 320, 40);
-					}
-					if (currentValue == 3) {
-						shiftPosition = 0;
-						shiftPlanet(spritesArray[2], 184, 50, 320, 40);
-					}
-					if (currentValue == 4) {
-						shiftPosition = 0;
-						shiftPlanet(spritesArray[3], 184, 50, 320, 40);
-					}
-					if (currentValue == 5) {
-						shiftPosition = 0;
-						shiftPlanet(spritesArray[4], 184, 50, 320, 40);
-					}
-					if (currentValue == 6) {
-						shiftPosition = 0;
-						shiftPlanet(spritesArray[5], 184, 50, 320, 40);
-					}
-					if (currentValue == 7) {
+					// The selected sprite is passed with two target pairs: (184, 50) for opening
+					// and its resting spot (320, 40) for closing, except planet 7, which uses
+					// (140, 86) and (260, 86) and sets shiftPosition to 1. A number that is no
+					// planet is ignored.
+					int planet = currentValue;
+					if (planet == 7) {
 						shiftPosition = 1;
 						shiftPlanet(spritesArray[6], 140, 86, 260, 86);
-					}
-					if (currentValue == 8) {
+					} else if (isPlanetNumber(planet)) {
 						shiftPosition = 0;
-						shiftPlanet(spritesArray[7], 184, 50, 320, 40);
-					}
-					if (currentValue == 9) {
-						shiftPosition = 0;
-						shiftPlanet(spritesArray[8], 184, 50, 320, 40);
-					}
-					if (currentValue == 10) {
-						shiftPosition = 0;
-						shiftPlanet(spritesArray[9], 184, 50, 320, 40);
+						shiftPlanet(spritesArray[planet - 1], 184, 50, 320, 40);
 					}
 
 				}
@@ -916,7 +899,7 @@
 		// Must run between shapeRenderer.begin with the Filled type and shapeRenderer.end, as
 		// render does. Each bullet is a radius-5 circle at x 700, 7 units below the y of its
 		// drawText line, so text at 457 gets a bullet at 450.
-		if ((currentValue == 0 || currentValue == 1) && infoState) {
+		if (currentValue == 1 && infoState) {
 			shapeRenderer.circle(700, 450, 5);
 			shapeRenderer.circle(700, 410, 5);
 		}
@@ -1048,6 +1031,13 @@
 		batch.setProjectionMatrix(camera.combined);
 		camera.update();
 
+		// The flag is cleared before currentValue is read, so a selection made meanwhile is
+		// picked up on the next frame.
+		if (selectionPending) {
+			selectionPending = false;
+			applySelectedPlanet();
+		}
+
 		// Tweens advance before anything is drawn, so this frame shows the updated positions of
 		// the panel and planet.
 		tweenManager.update(Gdx.graphics.getDeltaTime());
@@ -1068,33 +1058,11 @@
 		batch.draw(this.uranus, 10, 66);
 		batch.draw(this.neptune, 10, 7);
 
-		// Only one large sprite is drawn, picked by currentValue; 0 draws none.
-		if (currentValue == 1) {
-			this.spritesArray[0].draw(batch);
-		}
-		if (currentValue == 2) {
-			this.spritesArray[1].draw(batch);
-		}
-		if (currentValue == 3) {
-			this.spritesArray[2].draw(batch);
-		}
-		if (currentValue == 4) {
-			this.spritesArray[3].draw(batch);
-		}
-		if (currentValue == 5) {
-			this.spritesArray[4].draw(batch);
-		}
-		if (currentValue == 6) {
-			this.spritesArray[5].draw(batch);
-		}
-		if (currentValue == 7) {
-			this.spritesArray[6].draw(batch);
-		}
-		if (currentValue == 8) {
-			this.spritesArray[7].draw(batch);
-		}
-		if (currentValue == 9) {
-			this.spritesArray[8].draw(batch);
+		// Only one large sprite is drawn, picked by currentValue; a number that is no planet
+		// draws none.
+		int planet = currentValue;
+		if (isPlanetNumber(planet)) {
+			this.spritesArray[planet - 1].draw(batch);
 		}
 		this.informationBack.draw(batch);
 		font.draw(batch, "SUN", 65, 515);
@@ -1148,10 +1116,35 @@
 	}
 
 	public void setSelectedPlanet(int message) {
-		// Changes only currentValue, which render and drawText read on the next frame. Unlike a
-		// button touch, it does not reset sprites, check buttons or close the panel.
+		// currentValue changes at once; the buttons, the sprite and the panel follow at the start
+		// of the next render, so this may be called before create has built them.
 		this.currentValue = message;
+		this.selectionPending = true;
 		Gdx.app.log("index", "messag" + message);
+	}
+
+	/**
+	 * Gives currentValue the same effect as a touch on its planet button: only that button is
+	 * checked, its sprite is back at rest, the panel is closed and the info tab reacts. A number
+	 * that is no planet leaves every button unchecked and the tab inactive.
+	 */
+	private void applySelectedPlanet() {
+		int planet = currentValue;
+		uncheckButton();
+		hideInfo();
+		showInfo = isPlanetNumber(planet);
+		if (showInfo) {
+			planetButtons[planet - 1].setChecked(true);
+			if (planet == 7) {
+				setToOriginal(spritesArray[6], 260, 86);
+			} else {
+				setToOriginal(spritesArray[planet - 1], 320, 40);
+			}
+		}
+	}
+
+	private boolean isPlanetNumber(int value) {
+		return value >= 1 && value <= spritesArray.length;
 	}
 
 	public void setToOriginal(Sprite cobwebItem, float x, float y) {
@@ -1162,9 +1155,9 @@
 	}
 
 	public void uncheckButton() {
-		// Called from every planet touchDown; clearing all nine before release lets the Button's
-		// own click handling check only the pressed one, so at most one button shows the checked
-		// look.
+		// Called from applySelectedPlanet and from every planet touchDown. In touchDown, clearing
+		// all nine before release lets the Button's own click handling check only the pressed one,
+		// so at most one button shows the checked look.
 		sunButton.setChecked(false);
 		mercuryButton.setChecked(false);
 		venusButton.setChecked(false);
